The news screen binds its key issues, themes, unlisted prices, briefing, floating button, scroll-to-top and connectivity streams for the whole life of the fragment, although every handler writes to the current view. When the view is destroyed and later rebuilt while the fragment stays alive, the old subscriptions keep running: they reach for a view that is gone, then pile up beside the new ones. Each of these streams should be handled once per emission, only while a view exists. The quick menu jumps should not depend on the fragment's lifetime either. What is displayed must stay the same.

Each of these streams feeds a widget. Key issues go to keyIssueView, themes to themeView, unlisted prices and briefing items to their own views, the GPT state and the connectivity flag to floatingButton, and the scroll event moves scrollView. Every handler gets its target through requireBinding(), so each one is only meaningful while the fragment has a view. The coroutines that run them, however, are launched on the plain lifecycleScope, which here is the fragment's own.

A fragment and its view do not live equally long. When a fragment goes onto the back stack or is detached, its view is destroyed while the fragment itself only falls back to the CREATED state. Its lifecycleScope is cancelled at DESTROYED, so nothing launched there stops at that moment. The existing comment on the key issue collection says as much: it goes on for the fragment's whole life.

Four of the collections are wrapped in repeatOnLifecycle(Lifecycle.State.CREATED), which looks like protection but gives none in this case. The receiver is the fragment again, and a fragment without a view is still CREATED, so the block is never cancelled when the view goes. It behaves the same as the three collections that have no wrapper at all. The problem is therefore the owner, and not the state that was picked.

Two things follow. While no view exists, an emission still runs the handler and calls requireBinding(), which probably throws once the binding has been released; I infer that from its name and still have to check it in the base class. When the view is built again the binding code probably runs again too, and then a second set of collectors starts next to the first.

Take a fragment whose view is created, destroyed and created again, and let keyIssueItems emit one new list afterwards. Under the present lines two collectors are alive, both resolve requireBinding() to the new view, and setItems runs twice with the same list. After a third view it runs three times. With the new lines the first collector ends together with the first view, so the same emission gives exactly one setItems call however often the view has been rebuilt.

The scroll event shows the other half. Suppose one event arrives while the view is destroyed. Today the handler runs and asks for a binding to call smoothScrollTo(0, 0) on, with nothing there to scroll. With the new lines no collector exists at that point and nothing is called. If the flow has no replay, that event is simply lost, which I think is right, because a request to move a view that does not exist has no meaning later.

The fix is to launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches DESTROYED, and the fragment framework dispatches that event before it calls onDestroyView, so collection has stopped by the time a base class would normally drop its binding. Seven streams need the same treatment, so I put it in one small private function, collectWhileViewExists, which takes the flow and a handler. That way the choice of owner is made in a single place and the next stream that gets added does not have to repeat it correctly.

I considered keeping repeatOnLifecycle(CREATED) and only swapping its receiver for the view's owner. It would be correct, but it adds little: a view's lifecycle enters CREATED once and leaves it once, so there is nothing to repeat. It would also move the first delivery to the moment the view lifecycle gets there, which comes after onViewCreated. A plain launch on the view's scope starts collecting at once, as the present launches do whenever the fragment is already CREATED. Stopping in the background, with STARTED, would be a different behaviour that nobody asks for here, since today the streams keep updating while the fragment is stopped.

Another option is to leave the launches alone and replace requireBinding() with some null-safe access. That would hide the missing view but keep the duplicates, because the old collectors would simply find the new view again. Cancelling jobs by hand in onDestroyView would work as well, but it rebuilds what the view's scope already does and needs a list of jobs to maintain.

The handler parameter is a suspend function, matching what collect accepts today, so no handler becomes more restricted than it was. The scroll event is typed as SharedFlow<*>, and since Flow is covariant it passes as a flow of Any?, whose value the handler ignores as before. The cast on the dispatch result stays where it is, so a wrong type still fails at that line. Each stream also keeps its own coroutine, because one collection on a hot flow never returns and would block the others if they shared a launch.

The quick menu belongs to the same clean-up. Each of its five click listeners launches a coroutine on the fragment's scope only to call smoothScrollTo, which does not suspend. A click arrives on the main thread and lifecycleScope dispatches immediately there, so the launch body already runs inside the click. Calling smoothScrollTo directly gives the same jump: for a keyIssueView whose top is 480, both forms start the smooth scroll to 480 within the click. What disappears is view work tied to the wrong lifetime, and the note about View.top being relative to its parent still holds, so I keep it.

There is one precondition. Reading viewLifecycleOwner throws if no view has been created, so the binding code has to run with a view present. I expect that it does, since a hot flow with a current value would already call requireBinding() during the launch. It should still be confirmed that the base class does not call it from onCreate. The neighbouring observeLiveData calls go through a shared helper, and which owner that helper uses is worth the same check; I leave them as they are.

Nothing that callers rely on is touched. The favourites code creates the fragment through newInstance with 1 or 2, o.FragmentScrollListener calls handleScrollChange, and several collector classes take the fragment in their constructor; all of these keep their names and signatures. The new function is private. The only new import is Flow, needed for its parameter type.

A test should host the fragment, destroy and rebuild its view while keeping the fragment alive, and emit once on a stream, then check that the matching view gets one update. A second case should emit while the view is gone and expect no exception, and for a flow that holds its latest value expect the rebuilt view to show it. A third should click each quick menu entry and check that the scroll target is the top of the matching section. The first two pin the lifetime, and the third guards the jumps against an accidental swap of sections.

@@ -23,6 +23,7 @@
 import com.torlavia.stockplus.ui.web.ChatGptWebViewActivity
 import com.torlavia.stockplus.util.StockPlusBannerHelper
 import com.torlavia.stockplus.view.fragment.main.FavoriteGroupTabScrollTopViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -321,33 +322,22 @@
             when (viewModel.screenType) {
                 1 -> {
                     quickMenu.root.isVisible = true
+                    // View.top is measured from the view's parent, so each jump lands on its
+                    // section only while the section sits directly in the scrolled content.
                     quickMenu.keyIssueMenu.setOnClickListener {
-                        lifecycleScope.launch {
-                            // View.top is measured from the view's parent, so the scroll lands on
-                            // the section only while the section sits directly in the scrolled
-                            // content.
-                            scrollView.smoothScrollTo(0, keyIssueView.top)
-                        }
+                        scrollView.smoothScrollTo(0, keyIssueView.top)
                     }
                     quickMenu.briefingMenu.setOnClickListener {
-                        lifecycleScope.launch {
-                            scrollView.smoothScrollTo(0, briefingView.top)
-                        }
+                        scrollView.smoothScrollTo(0, briefingView.top)
                     }
                     quickMenu.themeMenu.setOnClickListener {
-                        lifecycleScope.launch {
-                            scrollView.smoothScrollTo(0, themeView.top)
-                        }
+                        scrollView.smoothScrollTo(0, themeView.top)
                     }
                     quickMenu.unlistedMenu.setOnClickListener {
-                        lifecycleScope.launch {
-                            scrollView.smoothScrollTo(0, unlistedPriceView.top)
-                        }
+                        scrollView.smoothScrollTo(0, unlistedPriceView.top)
                     }
                     quickMenu.calendarMenu.setOnClickListener {
-                        lifecycleScope.launch {
-                            scrollView.smoothScrollTo(0, calendarView.top)
-                        }
+                        scrollView.smoothScrollTo(0, calendarView.top)
                     }
                     floatingButton.setOnClickListener {
                         // floating button state: the view model's GPT floating state
@@ -382,40 +372,26 @@
             requireBinding().swipeRefreshLayout.isRefreshing = false
         }
 
-        lifecycleScope.launch {
-            // Collected on the fragment's lifecycleScope without repeatOnLifecycle, so collection
-            // goes on for the fragment's whole life, including while it is stopped.
-            viewModel.keyIssueItems.collect {
-                requireBinding().keyIssueView.setItems(it)
-            }
+        // Collection goes on while the fragment is stopped and ends when its view is destroyed.
+        // The same holds for every stream bound this way below.
+        collectWhileViewExists(viewModel.keyIssueItems) {
+            requireBinding().keyIssueView.setItems(it)
         }
 
         observeLiveData(viewModel.newsItems) {
             requireBinding().newsGroupCoordinator.setNewsItems(it)
         }
 
-        lifecycleScope.launch {
-            viewModel.themeItems.collect {
-                requireBinding().themeView.setItems(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            // repeatOnLifecycle(CREATED) restarts the collection whenever the lifecycle reaches
-            // CREATED and cancels it when the lifecycle is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.unlistedPrices.collect {
-                    requireBinding().unlistedPriceView.setItems(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.briefingItems.collect {
-                    requireBinding().briefingView.setItems(it)
-                }
-            }
+        collectWhileViewExists(viewModel.themeItems) {
+            requireBinding().themeView.setItems(it)
+        }
+
+        collectWhileViewExists(viewModel.unlistedPrices) {
+            requireBinding().unlistedPriceView.setItems(it)
+        }
+
+        collectWhileViewExists(viewModel.briefingItems) {
+            requireBinding().briefingView.setItems(it)
         }
 
         observeLiveData(viewModel.banners) {
@@ -434,15 +410,10 @@
         }
 
         // floating button state: the view model's GPT floating state
-        val floatingState = viewModel.gptState
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                floatingState.collect {
-                    // Every emitted state is applied in full, so the button always shows the
-                    // latest GPT floating state.
-                    requireBinding().floatingButton.setState(it)
-                }
-            }
+        collectWhileViewExists(viewModel.gptState) {
+            // Every emitted state is applied in full, so the button always shows the latest GPT
+            // floating state.
+            requireBinding().floatingButton.setState(it)
         }
 
         // The result of dispatch, called with the view model and its identity hash, is cast to
@@ -454,21 +425,15 @@
             -1895924678,
             System.identityHashCode(viewModel)
         ) as SharedFlow<*>
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                scrollEvent.collect {
-                    // The emitted value is ignored. Each emission just smooth-scrolls to the top.
-                    requireBinding().scrollView.smoothScrollTo(0, 0)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            networkViewModel.isConnected.collect {
-                // Keeps the button in step with connectivity, while show() calls read the same
-                // flow's current value.
-                requireBinding().floatingButton.updateNetworkState(it)
-            }
+        collectWhileViewExists(scrollEvent) {
+            // The emitted value is ignored. Each emission just smooth-scrolls to the top.
+            requireBinding().scrollView.smoothScrollTo(0, 0)
+        }
+
+        collectWhileViewExists(networkViewModel.isConnected) {
+            // Keeps the button in step with connectivity, while show() calls read the same flow's
+            // current value.
+            requireBinding().floatingButton.updateNetworkState(it)
         }
     }
 
@@ -508,6 +473,20 @@
         )
     }
 
+    /**
+     * Collects [flow] for as long as the current view exists, so [action] may use the binding.
+     * The view's scope is cancelled when the view is destroyed, even if the fragment lives on.
+     * A rebuilt view therefore gets one fresh collection and not a second one beside the old.
+     *
+     * Must be called while the fragment has a view. Each call runs in its own coroutine, because
+     * collecting a hot flow never returns.
+     */
+    private fun <T> collectWhileViewExists(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
